When a screen or other caller is cancelled while one of the UserApiRepository load methods is still running, the method returns an Error carrying a ResponseFailedException, as if the request had failed. The cancelled caller then carries on into its failure handling and may show an error for something nobody is waiting for. A cancelled caller should see its cancellation thrown from all the load methods and receive no result. While the caller is still active, every failure, including a timeout inside the service call, must keep giving the same Error as today.

Each load method except loadKycPassed wraps its work in a try and ends in a catch on Throwable. That catch logs the throwable at debug level and turns it into a Result2.Error. An HttpException gives its errCode and its text, and everything else goes to the else branch, which fills msg, detailMsg and errorMsg from the throwable. Nothing in these blocks asks whether the throwable is a failure at all.

Coroutine cancellation arrives by the same route. The load methods run their service call on the main dispatcher, and a suspended call in a cancelled coroutine resumes by throwing a CancellationException. Because the catch is on Throwable, it takes that exception too. It is not an HttpException, so it lands in the else branch and comes back as an ordinary Error. This is the whole cause of the problem.

The effect is worse than a wrong label. Throwing is how a coroutine unwinds after it has been cancelled, and swallowing the exception stops that unwinding. The caller gets a value and keeps executing until its next cancellable suspension point. In between it will probably take its error path: set an error state, show a message, or start a fallback. All of that happens on behalf of a caller that has already been told to stop.

Take a caller whose job is cancelled with CancellationException("screen closed") during a load, and assume the exception has no cause. Under the present lines the method returns an Error whose errorMsg is "screen closed", whose msg is "java.util.concurrent.CancellationException: screen closed" and whose detailMsg is the string "null". Under the new lines the throwable is still logged, but then the check on the caller's context throws the cancellation, and no Result2 is produced.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because the exception type does not say who was cancelled. A TimeoutCancellationException is a CancellationException as well, so a withTimeout inside the service call would produce one while the caller is perfectly alive. Rethrowing by type would let that timeout escape from a method that promises a Result2, and it could silently end the calling coroutine.

What matters is the state of the caller, not the class of the throwable. So I call ensureActive on the coroutineContext after catching. If the caller's job is cancelled, this throws that job's cancellation exception. If the job is active, it does nothing and the mapping continues as before. A context without a Job also passes the check, so such a caller keeps getting an Error.

The check has to run in the caller's context for this to work. The catch blocks belong to the load methods themselves, so a suspend function called from them inherits the context of whoever called the load method. That is the job I want to ask about. If the caller wraps a load in its own withTimeout, the job in that context is the timeout's own job. Once the timeout has expired, its exception is thrown on to the caller's withTimeout.

The four catch blocks contain the same statements, apart from the comments in one of them. Repeating the check in each would work, but then the rule about cancellation would exist four times, and the next load method copied from one of them could easily lose it. I therefore put the check and the mapping into one private function, failedResult, and let every catch block call it. The distinction between a cancelled caller and a failed request is then made in a single place.

That function has to serve payloads of different types, so it is generic in the payload and returns Result2<T, ResponseFailedException>. I do not want to rely on how Result2 declares the variance of its parameters, which I would otherwise have to check. With a type parameter, each call site gets exactly the type its method declares. I bound T by Any, since the payload types, such as Boolean and ReferralInfo, are all non-null.

The order inside the function matters slightly. I keep the debug log first and the check second. A real failure can reach the catch block when the caller has already been cancelled, for example an HttpException that arrives just after the screen has closed. In that case the cancellation wins and the HttpException never reaches the caller, so the log line is the only trace of it. It also means that the debug output stays the same for every throwable.

For an active caller nothing may move. Take an IOException("timeout") without a cause. The present lines give msg "java.io.IOException: timeout", detailMsg "null" and errorMsg "timeout", and the new lines give the same three values. An HttpException still supplies only code and errorMsg. The string "null" in detailMsg is odd, but callers may already handle it, and it has nothing to do with cancellation, so I leave it alone.

The comment at the top says that any thrown exception becomes an Error, and that stops being true for a cancelled caller, so it needs the exception spelled out. The remarks about HttpException defaults and about the "null" text describe the mapping, so they move along with it. Two imports are needed: coroutineContext from the standard library and ensureActive from kotlinx.coroutines, which already supplies withContext here.

Callers need no source changes, because the signatures of the load methods stay as they are. The tests construct the repository with TestDispatchers and call loadKycAndEddState, loadTradeSGBlocked and loadKycPassed, the last of them inside runBlocking. None of that involves a cancelled job, so they get the results they get today. loadKycPassed probably builds on loadKycAndEddState, in which case the cancellation passes through it, provided that it has no catch of its own.

A test should pin down both sides of the distinction. For the first, it starts a load whose service call suspends, cancels the caller, and asserts that the code after the load never runs. It should do this for each of the four methods, since each has its own catch block. For the second, the service call throws a TimeoutCancellationException from its own withTimeout while the caller stays active, and the test expects an Error. That second case would catch anyone who later simplifies the check to a rethrow by type.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's KYC and EDD state, a trade-block flag and referral data through the
  * UserService singleton, and wraps each reply in a Result2. Each load method runs its service call
  * on the main dispatcher. A reply with code 0 and non-null data becomes Ok. Any other reply, or
- * any thrown exception, becomes an Error carrying a ResponseFailedException. The only shared state
+ * any thrown exception, becomes an Error carrying a ResponseFailedException, unless the caller has
+ * been cancelled: then the cancellation is thrown and no Result2 comes back. The only shared state
  * is referralInfoState: loadReferralInfo pushes every fetched referral payload into it, and
  * clearSessionData resets it to null.
  */
@@ -18,6 +19,8 @@
 import com.caltezo.core.net.http.HttpException
 import com.caltezo.modular.logger.Log
 import com.caltezo.network.okg.response.ResponseFailedException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -79,29 +82,7 @@
                 )
             }
         } catch (e: Throwable) {
-            // Anything the service call throws ends up here; it is logged at debug level, while a
-            // failed reply is logged at error level.
-            Log.debug("ApiResult", "Error: $e", e)
-            // An HttpException supplies only its errCode and its text; msg and detailMsg keep the
-            // ResponseFailedException defaults.
-            if (e is HttpException) {
-                Result2.Error(
-                    ResponseFailedException(
-                        code = e.errCode,
-                        errorMsg = e.toString()
-                    )
-                )
-            } else {
-                // For other throwables, detailMsg holds the string "null" when there is no cause,
-                // and errorMsg falls back to toString when the message is null.
-                Result2.Error(
-                    ResponseFailedException(
-                        msg = e.toString(),
-                        detailMsg = e.cause.toString(),
-                        errorMsg = e.message ?: e.toString()
-                    )
-                )
-            }
+            failedResult(e)
         }
     }
 
@@ -128,23 +109,7 @@
                 )
             }
         } catch (e: Throwable) {
-            Log.debug("ApiResult", "Error: $e", e)
-            if (e is HttpException) {
-                Result2.Error(
-                    ResponseFailedException(
-                        code = e.errCode,
-                        errorMsg = e.toString()
-                    )
-                )
-            } else {
-                Result2.Error(
-                    ResponseFailedException(
-                        msg = e.toString(),
-                        detailMsg = e.cause.toString(),
-                        errorMsg = e.message ?: e.toString()
-                    )
-                )
-            }
+            failedResult(e)
         }
     }
 
@@ -170,23 +135,7 @@
                 )
             }
         } catch (e: Throwable) {
-            Log.debug("ApiResult", "Error: $e", e)
-            if (e is HttpException) {
-                Result2.Error(
-                    ResponseFailedException(
-                        code = e.errCode,
-                        errorMsg = e.toString()
-                    )
-                )
-            } else {
-                Result2.Error(
-                    ResponseFailedException(
-                        msg = e.toString(),
-                        detailMsg = e.cause.toString(),
-                        errorMsg = e.message ?: e.toString()
-                    )
-                )
-            }
+            failedResult(e)
         }
     }
 
@@ -220,23 +169,38 @@
                 )
             }
         } catch (e: Throwable) {
-            Log.debug("ApiResult", "Error: $e", e)
-            if (e is HttpException) {
-                Result2.Error(
-                    ResponseFailedException(
-                        code = e.errCode,
-                        errorMsg = e.toString()
-                    )
-                )
-            } else {
-                Result2.Error(
-                    ResponseFailedException(
-                        msg = e.toString(),
-                        detailMsg = e.cause.toString(),
-                        errorMsg = e.message ?: e.toString()
-                    )
-                )
-            }
+            failedResult(e)
+        }
+    }
+
+    /**
+     * Maps whatever a load method caught to an Error. It runs in the caller's context, so a
+     * cancelled caller gets its cancellation thrown here. A CancellationException caught while the
+     * caller is still active, such as a timeout inside the service call, is mapped to an Error.
+     */
+    private suspend fun <T : Any> failedResult(e: Throwable): Result2<T, ResponseFailedException> {
+        // A throwable is logged at debug level, while a failed reply is logged at error level.
+        Log.debug("ApiResult", "Error: $e", e)
+        coroutineContext.ensureActive()
+        // An HttpException supplies only its errCode and its text; msg and detailMsg keep the
+        // ResponseFailedException defaults.
+        return if (e is HttpException) {
+            Result2.Error(
+                ResponseFailedException(
+                    code = e.errCode,
+                    errorMsg = e.toString()
+                )
+            )
+        } else {
+            // For other throwables, detailMsg holds the string "null" when there is no cause,
+            // and errorMsg falls back to toString when the message is null.
+            Result2.Error(
+                ResponseFailedException(
+                    msg = e.toString(),
+                    detailMsg = e.cause.toString(),
+                    errorMsg = e.message ?: e.toString()
+                )
+            )
         }
     }
 }
